Every firing of the alarm starts AlarmService again, and that start arms the next alarm, so this cycle repeats for as long as clipboard watching runs. If a rearm ever added an alarm instead of replacing the pending one, the device would wake more often for the same work. The service tests cannot notice this: they look only at the soonest alarm, and the job tests clear the pending alarm first. The tests should fail whenever more than one alarm is pending, including after repeated rearms by the alarm service and by both job services. All existing checks must stay.

The cost that matters here is in the cycle these tests describe: an alarm starts AlarmService, which arms the next alarm, schedules a job and listens to the clipboard, and either job service arms the alarm too. That is the path that repeats. One run of it is probably cheap, so what decides its price is how many alarms are pending at once. One alarm means one wakeup per period. Two mean the same work done twice, with nothing gained.

A test file has no hot path of its own worth tuning, so the useful performance work is to pin that cost down. I change nothing in how the app behaves and claim no speedup. What I want is that a later change to the arming code cannot quietly multiply the wakeups while every test still passes.

Today it could. Both alarmIntent and assertArmsIn read nextAlarm, and nextAlarm is peekNextScheduledAlarm, which gives only the soonest alarm. If a later one sits behind it, nothing in those helpers sees it. The two job tests that check a rearm call clearStartupAlarm first, so they never run a job with an alarm already pending, although that is the ordinary situation in a running app.

Take clock values small enough to follow. Suppose an hourly alarm is pending for 3,610,000, and at 20,000 something calls startAlarm, which should fire 1,000 ms later. If the arming code failed to replace the old alarm, the list would hold 21,000 and 3,610,000. The present assertion peeks at 21,000, finds it within the expected range and passes. Reading the alarm through single() throws instead, because the list has two elements. When replacement works, the list holds only 21,000 and the range check passes as it does now.

The opposite order is partly covered already. With an alarm pending for 11,000 and the service arming one for 3,610,000, a leftover would be the soonest, so the peek would return 11,000 and the range check would fail. The blind spot is therefore the step from a later alarm to a sooner one, and any case where both alarms point at the same component. The job tests compare only the component, so a leftover AlarmService alarm looks exactly like a fresh one to them.

The smallest fix is to read the alarm from the shadow's full list of scheduled alarms and insist on exactly one. I put that in a getter called onlyAlarm and let alarmIntent, assertArmsIn and the cancel in clearStartupAlarm use it, so the existing tests become stricter without being rewritten. I considered a separate size assertion at the end of each test, but that is easy to forget in the next test and would check only the final state. Having the shared helpers refuse a second alarm checks it at every read.

nextAlarm has to stay, because two uses need to tolerate an empty schedule: the wait for the startup alarm, and the assertNull after it is cancelled. Using single() there would throw before the alarm is set, or after it is gone. One small side effect is that a test which expects an alarm and finds none now fails with NoSuchElementException rather than a null pointer error from the double bang. It is still a failure, and a slightly clearer one.

For the repeated path I want a case that starts from the state the app is really in. It waits for the startup alarm and leaves it pending, then goes three times through arming at 1,000 ms and starting the service, which arms at 3,600,000 ms. From the second round on, the sooner alarm is armed over the hourly one, which is precisely the order the peek cannot judge. Each round builds the service anew, just as the existing test does, so I make no assumption about whether the rearm belongs to creation or to the start command.

The job services get the same treatment through a shared helper, assertLeavesOneAlarm, which runs the job three times over a pending alarm and each time requires a single alarm aimed at AlarmService. I do not assert a delay there, since these tests say nothing about what delay the jobs use. On its own this case could not tell a job that rearms from one that does nothing, because the startup alarm would satisfy it. The existing tests that clear the alarm first prove the rearm, so the two kinds belong together and I keep both.

The wait for the startup alarm is now needed with and without the cancel, so it moves into its own function, which clearStartupAlarm calls. Waiting matters for the new cases as well: the comment there says the alarm may not be set when a test begins, and without the wait the first pass might run over an empty schedule and test less than it claims. The header comment also speaks of the next scheduled alarm and of cancelling first, so it needs to say that the stacking tests leave the alarm in place.

The new assertions hold only if startup, the service and the jobs all arm through matching PendingIntents, since that is how AlarmManager decides to replace an alarm. They probably share one arming function, and the existing hourly check already depends on the 1,000 ms alarm having been replaced, so I expect the cases to hold. If one of them fails, it points to a genuine extra wakeup in the arming code, and that is where it should be mended. The checks should not be relaxed to fit it.

@@ -2,8 +2,10 @@
  * Checks the alarm and job services that keep clipboard watching running. The alarm starts
  * AlarmService, which rearms the alarm, schedules PeriodJobService and listens to the clipboard.
  * Either job service, once started, rearms the alarm. Alarms are read from the shadowed
- * AlarmManager, whose next scheduled alarm carries its PendingIntent's saved intent. The app arms
- * an alarm as it starts, so tests that check a rearm cancel that alarm first.
+ * AlarmManager, where a scheduled alarm carries its PendingIntent's saved intent. The app arms
+ * an alarm as it starts, so tests that check a rearm cancel that alarm first. Tests that check that
+ * alarms do not pile up leave it pending: every alarm starts the whole service again, so a second
+ * one would only wake the device more often for the same work.
  */
 package com.facebook.instagram.video.downloader
 
@@ -39,21 +41,45 @@
      */
     private val nextAlarm get() = alarms.peekNextScheduledAlarm()
 
-    private fun alarmIntent(): Intent = shadowOf(nextAlarm!!.operation).savedIntent
+    /**
+     * The scheduled alarm, which must be the only one: single() fails on a second. nextAlarm gives
+     * just the soonest, so it would hide another alarm that is due later.
+     */
+    private val onlyAlarm get() = alarms.scheduledAlarms.single()
+
+    private fun alarmIntent(): Intent = shadowOf(onlyAlarm.operation).savedIntent
 
     /** Runs what arms the alarm, which must then fire delay ms from when it ran (the app's own clock). */
     private fun assertArmsIn(delay: Long, arm: () -> Unit) {
         val before = System.currentTimeMillis()
         arm()
-        assertTrue(nextAlarm!!.triggerAtTime in before + delay..System.currentTimeMillis() + delay)
+        assertTrue(onlyAlarm.triggerAtTime in before + delay..System.currentTimeMillis() + delay)
+    }
+
+    /** Waits for the alarm that the app arms as it starts, and leaves it pending. */
+    private fun waitForStartupAlarm() {
+        // The startup alarm may not be set yet when the test begins.
+        waitUntil { nextAlarm != null }
+    }
+
+    /**
+     * Runs what rearms the alarm several times while an alarm is pending. Each run must leave one
+     * alarm, for AlarmService. That the run arms anything at all is for the tests that clear the
+     * startup alarm to check.
+     */
+    private fun assertLeavesOneAlarm(rearm: () -> Unit) {
+        waitForStartupAlarm()
+        repeat(3) {
+            rearm()
+            assertEquals(ComponentName(app, AlarmService::class.java), alarmIntent().component)
+        }
     }
 
     /** Waits for the alarm that the app arms as it starts, then clears it. */
     private fun clearStartupAlarm() {
-        // The startup alarm may not be set yet when the test begins, so the test waits for it,
-        // then cancels it by its own PendingIntent.
-        waitUntil { nextAlarm != null }
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(nextAlarm!!.operation)
+        waitForStartupAlarm()
+        // The alarm is cancelled by its own PendingIntent.
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(onlyAlarm.operation)
         assertNull(nextAlarm)
     }
 
@@ -90,11 +116,33 @@
     }
 
     @Test
+    fun repeatedAlarmsLeaveOnlyOnePending() {
+        waitForStartupAlarm()
+        repeat(3) {
+            // From the second round on, this arms an alarm sooner than the hourly one still pending,
+            // which must be dropped and not left behind the new one.
+            assertArmsIn(1000) { AlarmService.startAlarm(app) }
+            assertArmsIn(3600_000) { Robolectric.buildService(AlarmService::class.java, alarmIntent()).create().startCommand(0, 1) }
+        }
+        assertEquals(ComponentName(app, AlarmService::class.java), alarmIntent().component)
+    }
+
+    @Test
     fun periodJobRearmsTheAlarm() {
         clearStartupAlarm()
         // A null job parameter is enough for onStartJob here.
         Robolectric.buildService(PeriodJobService::class.java).create().get().onStartJob(null)
         assertEquals(ComponentName(app, AlarmService::class.java), alarmIntent().component)
+    }
+
+    @Test
+    fun periodJobReplacesAPendingAlarm() {
+        assertLeavesOneAlarm { Robolectric.buildService(PeriodJobService::class.java).create().get().onStartJob(null) }
+    }
+
+    @Test
+    fun pasteJobReplacesAPendingAlarm() {
+        assertLeavesOneAlarm { Robolectric.buildService(PasteJobScheduler::class.java).create().get().onStartJob(null) }
     }
 
     @Test
